A screen that lets someone choose a subject has no direct way to get the choices from `SubjectTypeDef`. `values()` always ends with `NONE`, so a picker built from it offers 未知 as if it were a real subject, and each caller must turn the codes into display names itself. We want the real subjects available without the unknown entry, and their display names as a ready list, either for all subjects or for a subset in the order the screen wants. An unknown code must never become a choice. What `values()` returns must stay the same.

The only enumeration on offer is `values()`, which returns the twelve subjects in code order followed by `NONE`. That suits code that has to handle every possible code, but it is the wrong list for a choice. `NONE` is the fallback for unrecognised input, and `parseMsg` shows it as 未知, so mapping `values()` through `parseMsg` produces thirteen labels, the last of which is not a subject. Each caller would have to know about that last entry and cut it off.

The callers I know of avoid the problem by not using the list for this. `SubjectPicker` adds `parseMsg(1)` and `parseMsg(5)` one at a time, and `RaiseBookFragment` does the same with `parseMsg(4)`. This works, but raw numbers at the call site say little about which subject is meant. A mistyped number such as 13 would also quietly add 未知 to the choices instead of failing or disappearing.

I want two things here: the real subjects as codes, and display names ready for a picker. For the first I add `knownValues()`, which holds the twelve codes, and I let `values()` return `knownValues()` with `NONE` appended. The alternative is to filter `NONE` out of `values()`, but building the larger list from the smaller one is simpler and keeps a single literal list of subjects. Removing `NONE` from `values()` itself is not an option, because its comment promises thirteen entries and callers may rely on that.

For the names I add `selectableNames`, which takes an `IntArray` of codes and defaults to `knownValues()`. The parameter matters because the existing pickers offer only some subjects, so a function that could only return all twelve names would not help them. The result follows the order of the codes passed in, since the order of choices belongs to the screen. It goes through `parseMsg` rather than a second table of names, so a picker's labels cannot drift from the labels shown elsewhere.

Unknown codes are dropped rather than shown as 未知. A chosen label would probably be turned back into a code with `parseReverse`, and 未知 comes back as `NONE`, so offering it only lets someone pick nothing useful. Repeated codes collapse to their first occurrence for a similar reason: two identical labels lead to the same code and cannot be told apart. The consequence is that positions in the returned list need not match positions in the array passed in. A caller should therefore convert the chosen name back instead of indexing into its own array, and I say so in the comment.

Take `values()` as an example. Under the present lines, mapping it through `parseMsg` gives thirteen strings ending in 未知. With the change, `selectableNames(values())` and `selectableNames()` both give the twelve real names. For `intArrayOf(5, 1, 13, 5)`, mapping by hand gives four strings, with 未知 third and the first one repeated at the end. `selectableNames` gives two: the name for 5, then the name for 1.

`values()` still builds a fresh array on each call, because `knownValues()` creates one and appending `NONE` copies it into another. Changing the result therefore affects nobody else, as the existing comment says. An empty array passed to `selectableNames` gives an empty list, not all subjects, because the default applies only when the argument is omitted. The comment on `NONE` and the overview at the top of the file also need to mention the new functions, so that a reader looking for a list of subjects finds the right one.

A test should pin `values()` to the codes 1 to 12 followed by 0, and `knownValues()` to the same array without the 0. For `selectableNames` it should check that the default has twelve entries and no 未知, that a subset keeps its order, and that 0, 13, -1 and repeats are left out. It is also worth checking that each returned name passed to `parseReverse` gives back the code it came from.

@@ -2,7 +2,8 @@
  * Defines integer subject codes and converts between them, server codes and Chinese display names.
  * parser2TypeDef maps server values onto these codes, parseMsg turns a code into its name and
  * parseReverse turns the name back; each converter falls back to NONE or 未知 for unlisted input.
- * values lists every code, with NONE last.
+ * values lists every code, with NONE last, while knownValues lists the real subjects only.
+ * selectableNames gives the display names of real subjects, for screens that offer a choice.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -18,7 +19,8 @@
 
         /**
          * NONE is the fallback that parser2TypeDef and parseReverse return for anything
-         * unrecognised, and parseMsg shows it as 未知.
+         * unrecognised, and parseMsg shows it as 未知. It is not a subject to choose, so
+         * knownValues and selectableNames leave it out.
          */
         const val NONE = 0
         const val CHINESE = 1
@@ -115,6 +117,21 @@
 
 
         /**
+         * Display names to offer for selection, in the order of the given codes; without an
+         * argument, the names of all real subjects in code order.
+         * NONE and unlisted codes are dropped and a repeated code counts once, so positions in the
+         * result may differ from those in subjects. Use parseReverse to get the code of a chosen
+         * name.
+         */
+        fun selectableNames(subjects: IntArray = knownValues()): List<String> {
+            val known = knownValues()
+            return subjects
+                    .filter { it in known }
+                    .distinct()
+                    .map { parseMsg(it) }
+        }
+
+        /**
          * Inverse of parseMsg for the twelve known names, so parseReverse(parseMsg(x)) returns x
          * for codes 1–12. Matching is exact string equality, so 未知, an empty string or a name with
          * extra spaces all yield NONE.
@@ -142,6 +159,15 @@
          * holds the twelve subjects in code order followed by NONE, 13 entries in all.
          */
         fun values(): IntArray {
+            return knownValues() + SubjectTypeDef.NONE
+        }
+
+        /**
+         * The twelve real subjects in code order, without NONE. Like values, it builds a new array
+         * on each call.
+         * A new subject code belongs in this list; values and selectableNames pick it up from here.
+         */
+        fun knownValues(): IntArray {
             return intArrayOf(SubjectTypeDef.CHINESE,
                     SubjectTypeDef.MATHEMATICS,
                     SubjectTypeDef.ENGLISH,
@@ -153,8 +179,7 @@
                     SubjectTypeDef.GEOGRAPHY,
                     SubjectTypeDef.MATHEMATICAL_OLYMPIAD,
                     SubjectTypeDef.SCIENCE,
-                    SubjectTypeDef.SOFTWARE_CHECK_LESSON,
-                    SubjectTypeDef.NONE)
+                    SubjectTypeDef.SOFTWARE_CHECK_LESSON)
         }
     }
 }
